The web login only recognises the end of a sign-in by one fixed piece of text in the page URL, built into the client. The cookie name, return URL and start URL can all be chosen per login, but the page that ends it cannot. A login that finishes on any other page never hands its token over. Let whoever sets up a login say which URL texts mark the end page, with more than one allowed. Blank entries must never count as a match, and logins that specify nothing must keep working exactly as today.

The client receives three strings that describe a login: the cookie name, the return URL and the start URL. The fourth fact it needs, which page ends the login, is not among them. It sits as a literal inside onPageStarted, where the URL is tested with contains("redirect.example"). So three parts of the flow are configurable and the part that decides when the token is handed over is not.

The consequence is quiet. If a login finishes on a page whose URL lacks that text, the condition in onPageStarted is false and nothing under it happens. The end page loads like any other page and the presenter gets no token at that moment. No error appears, because from the client's point of view the login has simply not ended yet.

Take a login that ends at a page whose path is /account/signed-in, on a site whose URL does not contain the built-in text, with a cookie value of abc already captured. Today contains("redirect.example") gives false, so abc stays where it is. What I want is for the setup to say that /signed-in marks the end, so that the same URL makes the condition true and abc goes to the presenter.

I could try to reuse returnUrl, which is already passed in and sounds close. I don't, because its meaning to existing logins is not mine to change. The present condition ignores it, and making it end the login could deliver a token at a point where nothing is delivered today. A separate, explicit value leaves the existing three with the role they have.

A setter is another way, but the fields of this class that describe a login are filled in the constructor and a setter would allow the end page to change halfway through a login. Passing the markers at construction keeps the whole description of a login in one call. So I add a second constructor with a fifth parameter, and the four-argument one delegates to it with an empty collection.

The four-argument form has to stay. LoginWebFragmentPresenter builds the client that way, passing itself and three values from a configuration object, and it should get precisely what it gets now. With an empty collection the client falls back to a single marker, the same text the literal holds today, so the test comes out the same for every URL. For a URL containing redirect.example it is true before and after, and for one without it, false before and after.

I take a collection and not a single string because a login can reasonably end in more than one place, for example one page for a returning user and another for a fresh account. With the markers /signed-in and /welcome, a URL ending in either one counts. Any match is enough, so their order has no influence on the result.

Supplied markers replace the built-in one; they do not join it. If the built-in text always stayed active, a caller could never describe a login that passes through such a page on its way somewhere else. A caller that wants both can name both. The constructor's comment states this, since it is the choice a reader is most likely to guess wrongly.

The matching itself stays a plain, case-sensitive substring test. That is what the present condition does, and the fallback depends on it behaving identically. It does mean a marker also matches inside a query string: a login page that carries /signed-in in a parameter would count as an end page. I say in the comment that the text should occur in no other page of the login, which leaves that judgement with the person who knows the URLs.

The dangerous input is the empty string. In Java every string contains the empty string, so an empty marker taken literally would make every starting page look like the end page, and the first one to start after the cookie is captured would cut the login short. Markers that come from configuration can easily be blank, so I filter such entries out before they are stored.

I also trim each marker. A list split from something like "/signed-in, /welcome" leaves a leading space on the second entry, and " /welcome" would practically never occur in a URL. After trimming it is /welcome and matches as intended. An entry of only spaces becomes empty and is dropped along with null entries, so it cannot silently take the place of a working marker.

If nothing usable remains, the built-in marker applies. That covers a null collection, an empty one, and one such as a null plus a blank string. The alternative, a client with no markers at all, could never end a login, which is of no use to anyone. One rule for all of these cases also means the four-argument constructor needs no special path. Since the usable entries go into a fresh list, a caller altering its own collection afterwards does not affect a login in progress.

The decision moves into a small private method that asks whether a URL is an end page, and onPageStarted calls it where the literal test stands now. What follows that test stays as it is: without a captured cookie the page still loads normally, and otherwise loading stops. The comment at the top of the source describes the end page by the fixed text, which would become false, so I reword it to speak of markers and of the built-in fallback.

Tests should pin down four things, with a cookie captured first. The four-argument client ends the login on the built-in text and on nothing else. A client given /signed-in and " /welcome" ends it on both paths, and no longer on the built-in text. A client given only blank or null entries behaves like the four-argument one. And a blank entry beside /signed-in does not make an ordinary page end the login. These probably need a stubbed cookie manager and presenter, since the platform classes do little in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView-based login: it follows every link inside the same WebView, captures a named
  * cookie after each page finishes, and hands that value to the presenter as an auth token once a
- * page whose URL contains "redirect.example" starts loading. The cookie value is state shared
+ * redirect page starts loading. A redirect page is one whose URL contains any of the redirect
+ * markers given to the constructor, or the built-in marker when no usable one is given. The
+ * cookie value is state shared
  * between onPageFinished, which writes it, and onPageStarted, which reads it. So the token can be
  * delivered only after an earlier page has finished with the cookie set. The presenter is also
  * notified through onLoginPageFinished when the start URL loads as a resource of itself, and
@@ -18,8 +20,22 @@
 import com.teldenex.unified.ui.interfaces.presenters.ILoginWebPresenter;
 import com.teldenex.unified.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginWebClient extends WebViewClient
 {
+    /**
+     * Marks the redirect page of every login that does not name markers of its own.
+     */
+    private static final String DEFAULT_REDIRECT_MARKER = "redirect.example";
+
+    /**
+     * Texts that identify the page ending the login. Never empty, and no entry is blank.
+     */
+    private final List<String> redirectMarkers;
     private ILoginWebPresenter presenter = null;
     private String             cookieName, returnUrl, startUrl;
     /**
@@ -28,12 +44,30 @@
      */
     private String             cookieValue;
 
+    /**
+     * Creates a client whose login ends at the built-in redirect marker.
+     */
     public LoginWebClient(ILoginWebPresenter presenter, String cookieName, String returnUrl, String startUrl)
+    {
+        this(presenter, cookieName, returnUrl, startUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client whose login ends at the first page whose URL contains one of
+     * redirectMarkers, provided the cookie has been captured by then.
+     *
+     * The markers replace the built-in one, so name it as well if it should still count. Each is
+     * matched case-sensitively anywhere in the URL, query included, so pick texts that occur in
+     * no other page of the login. Blank entries are ignored, and the built-in marker is used when
+     * nothing else remains.
+     */
+    public LoginWebClient(ILoginWebPresenter presenter, String cookieName, String returnUrl, String startUrl, Collection<String> redirectMarkers)
     {
         this.presenter = presenter;
         this.cookieName = cookieName;
         this.returnUrl = returnUrl;
         this.startUrl = startUrl;
+        this.redirectMarkers = usableMarkers(redirectMarkers);
     }
 
     /**
@@ -65,6 +99,35 @@
     }
 
     /**
+     * Returns the trimmed, non-blank entries of markers in a new list, or just the built-in marker
+     * when there are none.
+     */
+    private static List<String> usableMarkers(Collection<String> markers)
+    {
+        List<String> usable = new ArrayList<String>();
+
+        if (markers != null)
+        {
+            for (String marker : markers)
+            {
+                String trimmed = marker == null ? "" : marker.trim();
+                // Every URL contains the empty string, so a blank marker would end the login at
+                // whatever page comes next.
+                if (trimmed.length() > 0)
+                {
+                    usable.add(trimmed);
+                }
+            }
+        }
+
+        if (usable.isEmpty())
+        {
+            usable.add(DEFAULT_REDIRECT_MARKER);
+        }
+        return usable;
+    }
+
+    /**
      * Both the original URL and the loaded resource are the start URL.
      */
     @Override
@@ -111,7 +174,7 @@
 
         L.logMessage("onPageStarted " + url);
 
-        if (url.contains("redirect.example"))
+        if (isRedirectPage(url))
         {
             // Without a captured cookie the redirect page loads normally and no token is reported.
             // Otherwise loading stops, so the redirect page itself is not shown.
@@ -135,5 +198,20 @@
         return true;
     }
 
+    /**
+     * Tells whether url belongs to a page that ends the login. One matching marker is enough.
+     */
+    private boolean isRedirectPage(String url)
+    {
+        for (String marker : redirectMarkers)
+        {
+            if (url.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
